The back arrow in the browser toolbar always navigates the page history, even while the in-page video sheet is half or fully open. That sheet hides the download button and bottom bar. Pressing back should first close an open sheet and only then go back a page.

The arrow is routed to the two-argument `onViewClicked`. Its `R.id.iv_back` case calls `agentWeb.back()` straight away and shows or hides the arrow and divider depending on the result. The in-layout sheet has its own `bottomSheetBehavior`. While the sheet is half or fully expanded, the callback in `initViews` has hidden the download button and the bottom navigation. Today a back press in that state changes the page underneath and leaves the sheet covering it. The only button that brings the bar back is the sheet's close button.

Take a sheet that is `STATE_EXPANDED` while the page has history. Today the press loads the previous page, the arrow stays visible, and the sheet stays open with the bar hidden. With the new behaviour, the same press only moves the sheet to `STATE_COLLAPSED` and leaves the page alone. The existing callback then makes `downloadButton` and `navigation` visible again. With the sheet already collapsed, the press behaves exactly as it does now.

I will put the check in a small private helper beside the close-button handler. The helper collapses the sheet when its state is `STATE_HALF_EXPANDED` or `STATE_EXPANDED` and returns whether it did. The `iv_back` case calls it first and stops there if it returns true. These are the same two states the sheet callback treats as open, so "open" keeps a single meaning. Dragging, settling and hidden states are not treated as open, and back navigates as before in those states. I do not reuse the no-argument `onViewClicked` because it collapses unconditionally and cannot report whether anything was open. I leave that handler unchanged so the close button keeps its current behaviour.

Nothing else depends on the `iv_back` branch. The download button case is untouched, and so are `setBackVisibility` calls when a sheet was collapsed, so the arrow's visibility only changes after a call to `agentWeb.back()`. `bottomSheetBehavior` is set in `initViews`, which probably runs before any click can reach the handler. A test should pin three cases. With the sheet expanded and history present, one press collapses the sheet and keeps the URL. A second press then navigates. With the sheet collapsed, a press navigates immediately.

@@ -227,8 +227,13 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // When agentWeb.back() returns false the back arrow and divider are hidden,
-                // otherwise they are shown.
+                // An open video sheet is collapsed first and the page is left as it is; only when
+                // the sheet is not open does the arrow go back in the page history. When
+                // agentWeb.back() returns false the back arrow and divider are hidden, otherwise
+                // they are shown.
+                if (collapseBottomSheetIfOpen()) {
+                    break;
+                }
                 if (!agentWeb.back()) {
                     setBackVisibility(View.GONE);
                 } else {
@@ -295,6 +300,19 @@
     @OnClick(R.id.closeBtn)
     public void onViewClicked() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Collapses the in-layout sheet when it is half or fully expanded and reports whether it did,
+     * so the back arrow can close the sheet before it navigates the page history.
+     */
+    private boolean collapseBottomSheetIfOpen() {
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
